Deleting a favourite from the favourites pager does not update what is on screen. The deleted joke's page stays in the row, and every later page keeps its old position, so pages and stored favourites no longer line up. Pressing delete again on the same page removes a different joke from the one shown, deleting on the last page can reach past the end of the list, and the seek bar and percent label still count the old total. After a delete, the row should match the favourites that remain, and the view should land on a real page. Deleting the last favourite should leave the page.

The delete button in the menu works out the page under the current offset as horizontalScrollView.getScrollX()/displayWidth. It passes that index to Fav.delFav and shows the "deleted" toast, and that is all it does. The comment beside it admits that the built views stay on screen until onCreate builds the page again. Everything else in the activity treats the page index, the index into anecdote and sv, and the index into the favourites store as one number. After a delete that is no longer true. The store has shifted down by one, but the row of scroll views has not.

Take three favourites A, B and C on a screen 480 pixels wide, with the view at offset 480 so page 1 shows B. Pressing delete today removes B from the store, which probably now holds A and C. Page 1 still shows B. Pressing delete a second time computes index 1 again and removes C, a joke the user never saw on that page. Share reads anecdote[1] and sends B's text, although B is gone. The seek bar max is still 2 and the label still says 50%. Now start from offset 960 on page C instead. The first delete removes index 2, but three pages remain. A second delete calls delFav(2) with only two favourites stored, which is probably out of range. And when the user deletes the only favourite, the page stays open over an empty store.

The fix is to take the deleted page out of the row whenever its favourite goes, so the identity between page index and store index holds again. The code suggests two ways to do this. One is to clear horizontalScrollLayout and rebuild every page from Fav.sFav, as onCreate does. I prefer not to. The fresh views would come back with the hard-coded size 18, black text and padding 8, so all of onResume's preference work and setDayNight would have to run again. The rebuild would also depend on the order Fav keeps after delFav, which I can only assume. Removing just the one ScrollView and closing the gap in both arrays keeps every other page exactly as the preferences left it. It also relies only on delFav dropping the entry at that index and shifting the rest down, which the current index arithmetic already assumes.

The new removePage method takes the page index. It removes sv[id] from horizontalScrollLayout, then copies every other entry of anecdote and sv into arrays one shorter, in order. The view IDs set in addTextScrollView will no longer match the positions, but nothing reads them back, so I leave them alone. onResume, setDayNight, changeAllTextSizeAfterZoom and the other loops all run to Fav.countFav(). They index anecdote, so the shorter array has to agree with the store's count. That is why the handler calls Fav.setCount() after Fav.delFav, the same pairing onCreate uses with sort. It is probably redundant if delFav already keeps the count, but it is harmless either way.

There are three edge cases. First, when the removed page was the last one, the offset points past the end of the shorter row. I scroll back explicitly to (count-1)*displayWidth rather than trusting the next layout pass to clamp it. That way getScrollX() is right at once for the label sync that follows. Second, when a middle page goes, the offset stays where it is and the next joke slides into place. That is the natural "next" item, and the touch layer's sv[getScrollX()/displayWidth] lookup stays in range. Third, when no page remains, there is nothing to page through. The method shows the same no-favourites toast that onCreate uses and calls goToPage2, so the user leaves the page just as when opening it with an empty store.

The handler also refuses an index at or beyond anecdote.length before it deletes anything. The offset should never get there, but the cost of being wrong is deleting a favourite that has no page. I would rather do nothing in that case.

The seek bar is the other thing that goes stale. Its range is set once in initSeekBar, and the label is computed in showMenu. Since the menu is open when delete is pressed, both must follow the new count right away. I move the max logic into setSeekBarRange and the progress and label logic into syncSeekBar. I keep their bodies and comments as they were, so initSeekBar and showMenu behave exactly as before, and removePage calls both after resizing. Copying the formulas into removePage instead would let the two copies drift apart, and they are already subtle. For example, the single-favourite case gives max 1 with progress 1 and a label of 100%.

Going back to the examples with the new code: at offset 480 in A, B, C, deleting removes B's page. C now sits at offset 480, the bar's max becomes 1 with progress 1, and the label reads 100%. A second delete removes C, the joke actually shown, and lands on A at offset 0 with max 1, progress 1 and 100%. Starting at offset 960 on C, deleting scrolls back to 480 on B with the label at 100%. From two favourites down to one, the bar's max is set to 1, and deleting that last one shows the no-favourites toast and finishes.

The onCreate comment about a page rebuilt after the last favourite was deleted has to change. That case now mostly ends in the delete handler itself, so the empty-store check in onCreate only guards against reaching the page with an empty store some other way. The sv field comment should also say that its entries are compacted when a page goes, not only created in addTextScrollView. Fav.countfav_Page3 still records the count at build time, as its comment says. Callers may compare against it, so I leave it untouched.

Other behaviour does not change. onStopTrackingTouch still scrolls by progress times displayWidth and sets its own label. It now runs against a max that matches the row, which is the point. The FavouritesTest that drives onStopTrackingTouch calls it the same way and sees the same result. Sharing still reads the current page's text, which after a delete is the text of a favourite that still exists.

A test should pin down that after deleting page i of n, anecdote and sv both have n-1 entries. The entry at i should be the page that was at i+1, and sb.getMax() should be n-2, or 1 when a single favourite is left. Deleting the last page should leave getScrollX() at (n-2)*displayWidth. Deleting the only favourite should finish the activity with RESULT_OK. Two deletes in a row on the same page should remove the two jokes that were actually shown, in that order.

@@ -88,7 +88,8 @@
 	String text;
 	HorizontalScrollView horizontalScrollView;
 	/**
-	 * One vertical scroll view per page, created in addTextScrollView; the touch layer forwards
+	 * One vertical scroll view per page, created in addTextScrollView and compacted together with
+	 * anecdote by removePage when a favourite is deleted; the touch layer forwards
 	 * single-finger events to the one under the current scroll offset.
 	 */
 	ScrollView[] sv;
@@ -224,8 +225,8 @@
         
         Fav.countfav_Page3 = Fav.countFav();
         
-        // Rebuilt (as on a turn of the screen) after the last favourite was deleted, the page
-        // has nothing to show: it leaves as its callers do when there are none.
+        // Built (as on a turn of the screen) with no favourites left, the page has nothing to
+        // show: it leaves as its callers do when there are none, as deleting the last page does.
         if (Fav.countFav() == 0) {
         	Toast.makeText(getApplicationContext(), R.string.text_no_fav, Toast.LENGTH_SHORT).show();
         	goToPage2();
@@ -393,15 +394,44 @@
     	sb = (SeekBar) findViewById(R.id.seekBar1);
     	
 
+    	setSeekBarRange();
+        
+        sb.setOnSeekBarChangeListener(this);
+        
+    }
+    
+    /**
+     * Fits the seek bar's range to the current number of favourites.
+     */
+    private void setSeekBarRange() {
     	// A max of the last index makes each step exactly one page; a single favourite gets max 1
     	// so the bar still has a range.
     	if (Fav.countFav()>1) 
     		sb.setMax(Fav.countFav()-1);
         	else
         		sb.setMax(1);
-        
-        sb.setOnSeekBarChangeListener(this);
-        
+    }
+    
+    /**
+     * Sets the seek bar and its label to the page under the current offset: the bar takes the
+     * page index, the label its percent of the last index, or 100% with a single favourite.
+     */
+    private void syncSeekBar() {
+		int percent = Var.getJokePos(horizontalScrollView.getScrollX(), displayWidth);
+	    
+	    if (Fav.countFav()>1) {
+	    	// Convert the page index to a percent of the last index; the seek bar, whose max is
+	    	// the last index, takes the page index itself.
+	    	percent = (percent*100 / (Fav.countFav()-1));
+	    	sb.setProgress(Var.getJokePos(horizontalScrollView.getScrollX(), displayWidth));
+	    } else {
+	    	// With one favourite the label reads 100% and the bar, whose max is 1, is set to its
+	    	// end.
+	    	percent = 100; // 100%
+	    	sb.setProgress(1);
+	    }
+	    
+	    tv.setText(Integer.toString(percent)+"%");
     }
     
     private void loadTouchLayout() {
@@ -615,12 +645,17 @@
 				// Удаление анекдота из избранного										
 				int del = horizontalScrollView.getScrollX()/displayWidth;
 				
-				// Deletes by the index of the page under the current offset; the views already
-				// built stay on screen until onCreate builds the page again.
+				// Deletes by the index of the page under the current offset, then removes that
+				// page so the row, the arrays and the store keep the same indices. An offset past
+				// the last page deletes nothing.
+				if (del >= anecdote.length) return;
+				
 				Fav.delFav(del);
+				Fav.setCount();
 				
 				Toast.makeText(getApplicationContext(), R.string.text_del_joke, Toast.LENGTH_SHORT).show();
 				
+				removePage(del);
 			}
 		});
     	
@@ -712,6 +747,45 @@
     	anecdote[id].setClickable(false);
     	sv[id].addView(anecdote[id], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+	
+	/**
+	 * Removes page id from the row after its favourite was deleted and closes the gap in sv and
+	 * anecdote, so a page's index stays its favourite's index. With no page left the activity
+	 * leaves; otherwise the offset is kept inside the shorter row and the seek bar and its label
+	 * follow the new count.
+	 */
+	private void removePage(int id) {
+		horizontalScrollLayout.removeView(sv[id]);
+		
+		int count = anecdote.length - 1;
+		
+		if (count <= 0) {
+			Toast.makeText(getApplicationContext(), R.string.text_no_fav, Toast.LENGTH_SHORT).show();
+			goToPage2();
+			return;
+		}
+		
+		TextView[] newAnecdote = new TextView[count];
+		ScrollView[] newSv = new ScrollView[count];
+		
+		for (int i = 0, j = 0; i < anecdote.length; i++) {
+			if (i == id) continue;
+			newAnecdote[j] = anecdote[i];
+			newSv[j] = sv[i];
+			j++;
+		}
+		
+		anecdote = newAnecdote;
+		sv = newSv;
+		
+		// The last page was removed: step back onto the new last page.
+		if (id >= count) {
+			horizontalScrollView.scrollTo((count-1)*displayWidth, 0);
+		}
+		
+		setSeekBarRange();
+		syncSeekBar();
+	}
 
 	private void initTouch() {
 		showTouch();
@@ -758,21 +832,7 @@
 			Log.v("over", "toast cancel");			
 		}
 		
-		int percent = Var.getJokePos(horizontalScrollView.getScrollX(), displayWidth);
-	    	        
-	    if (Fav.countFav()>1) {
-	    	// Convert the page index to a percent of the last index; the seek bar, whose max is
-	    	// the last index, takes the page index itself.
-	    	percent = (percent*100 / (Fav.countFav()-1));
-	    	sb.setProgress(Var.getJokePos(horizontalScrollView.getScrollX(), displayWidth));
-	    } else {
-	    	// With one favourite the label reads 100% and the bar, whose max is 1, is set to its
-	    	// end.
-	    	percent = 100; // 100%
-	    	sb.setProgress(1);
-	    }
-	 	   
-	    tv.setText(Integer.toString(percent)+"%");
+		syncSeekBar();
 		
 		topLayout.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.VISIBLE);
